The flat comment list's paging is only checked on the way from the first page of 15 to 17 comments. Nothing checks what happens when the reader keeps loading after the last page, or when loading a further page fails. In both cases the comments already on screen should stay as they are, without being duplicated, dropped or cleared. Add cases for both.

The flat list test opens article 2001 and waits for a first page of 15 comments. It calls `onLoadmore` on the swipe layout once and waits until the adapter holds 17. That shows a second page is appended. It says nothing about the two ways paging usually goes wrong. One is a further pull past the end that repeats or re-adds rows. The other is a failed page that wipes the list, the way a failed first load does. `failedListShowsTheEmptyImage` only covers the first load: when every list request fails, the screen shows `ll_empty` and has 0 rows.

A pull past the last page is awkward to test with the current pattern, `waitFor(() -> size == 17)`. After the second pull the size is already 17, so that wait passes before the request has even been answered and proves nothing. I want a small helper that triggers `onLoadmore` and then waits until the server has answered a `Comment/getCommentList` request. It takes the answer count before the pull and checks `AppDriver.answered(asked, ...)`, which is how `aThreadedListThatFailsToLoadClosesItsHeader` already waits for a list reply. A short `AppDriver.idle(50)` then lets the answer reach the adapter. After that, a plain `assertEquals` on the size means something. I keep this helper beside `send`, which does the same job for posting. I leave the existing test's size-based wait alone, since it is correct where it stands.

The first new case pulls twice. The first pull must bring 15 to 17, exactly as in the existing test. The second pull goes past the last page, and the size must still be 17. The first comment's content must also be unchanged, so the list was neither rebuilt in a different order nor prefixed with repeats. For example, the seed has 17 top-level comments. A pull at 17 gives 17 today if the app behaves, and the case pins that down. A duplicate append would show 19 or 32 and fail.

The second case loads the first page normally and then reroutes `Comment/getCommentList` to `BackendServer.fail("服务器繁忙")`, as the failed-list test does. Only the next page hits the failure. After the pull is answered, the adapter must still hold 15 rows, and `ll_empty` must not be visible. A failed page must not behave like a failed first load. Both cases log in as 13800000001, because comments are only reachable when logged in. Both reset the shared server in `finally`, like the neighbouring tests, so the reroute does not leak into later tests.

Edge cases: the helper's wait depends on the app still sending a request at the end of the list. If it stopped asking, the wait would time out and the case would need rethinking, but a request per pull is probably how the screen pages. Nothing existing is loosened, and `loaded` and the other static helpers that `ArticleTest` relies on keep their signatures.

@@ -116,6 +116,15 @@
         AppDriver.idle(300);
     }
 
+    /** Pulls the next page and waits until the server has answered the list request. */
+    private static void loadMore(CommentActivity activity) {
+        int asked = BackendServer.shared().answers().size();
+        activity.onLoadmore(activity.findViewById(R.id.swipe_layout));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.answered(asked, "Comment/getCommentList"), 8000));
+        // Gives the answer time to reach the adapter.
+        AppDriver.idle(50);
+    }
+
     @Test
     public void readCommentsPageByPageWriteAndReply() throws Exception {
         RecordsTest.login("13800000001");
@@ -237,6 +246,42 @@
             CommentActivity activity = openComments("2001");
             assertTrue(AppDriver.waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 8000));
             assertEquals(0, adapter(activity).getData().size());
+        } finally {
+            BackendServer.shared().reset();
+        }
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() throws Exception {
+        RecordsTest.login("13800000001");
+        try {
+            CommentActivity activity = openComments("2001");
+            NewsCommentAdapter adapter = adapter(activity);
+            assertTrue(AppDriver.waitFor(() -> adapter.getData().size() == 15, 8000));
+            String first = adapter.getData().get(0).getContent();
+            loadMore(activity);
+            assertEquals(17, adapter.getData().size());
+            // A pull past the last page neither repeats nor reorders the loaded comments.
+            loadMore(activity);
+            assertEquals(17, adapter.getData().size());
+            assertEquals(first, adapter.getData().get(0).getContent());
+        } finally {
+            BackendServer.shared().reset();
+        }
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedComments() throws Exception {
+        RecordsTest.login("13800000001");
+        try {
+            CommentActivity activity = openComments("2001");
+            NewsCommentAdapter adapter = adapter(activity);
+            assertTrue(AppDriver.waitFor(() -> adapter.getData().size() == 15, 8000));
+            // Only the next page fails; the first page stays on screen without the empty image.
+            BackendServer.shared().route("Comment/getCommentList", r -> BackendServer.fail("服务器繁忙"));
+            loadMore(activity);
+            assertEquals(15, adapter.getData().size());
+            assertTrue(activity.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
         } finally {
             BackendServer.shared().reset();
         }
